The tendril hook's numbers are fixed. Every hook deals 1 damage every 10 ticks while dragging, a final 8 damage on arrival, and gives up after 120 ticks. Whatever spawns the hook cannot change these. A harder boss phase, a weaker variant, or a pull that only moves the player without hurting them all need a copy of the class. The code that spawns a hook should be able to set the drag damage, the final hit and the lifetime for that hook. Hooks spawned without any settings must behave exactly as they do now.

Right now the hook's behaviour is set by three literals. The lifetime comes from the constant `MAX_TICKS` (120), checked in `tick()` as `ticksAlive > MAX_TICKS`. The drag hit is the `1f` passed to `pl.hurt` inside the `ticksAlive % 10 == 0` block. The final hit is the `8f` passed to `pl.hurt` once `dist < 1.5`. The only thing the spawner can set is the boss, through `setBoss`. The attack code that spawns hooks probably does just that: it creates the entity and calls `setBoss(boss)`. So every hook in the game is the same hook.

I want per-instance values with the current numbers as defaults. I'll add three instance fields: `dragDamage` starting at 1f, `finalDamage` at 8f, and `maxTicks` at `MAX_TICKS`. I'll keep the constant as the named default. The class is already configured through a setter after construction, so I'll follow that pattern with `setDamage(float dragDamage, float finalDamage)` and `setMaxTicks(int maxTicks)`.

I'm not adding these as constructor parameters. The entity type is registered with `TendrilHookEntity::new`, which has to match the `(EntityType, Level)` factory shape, so the two-argument constructor stays as it is. Setters leave the existing spawn code, and any other spawn path, compiling and behaving as before.

I'm also not saving the new fields in `addAdditionalSaveData`. The boss is deliberately not saved, and after a reload `boss == null` ejects the rider and discards the hook on its first tick anyway. Persisted damage values would never be used, and they would change the entity's saved format for nothing.

Edge cases. Negative damage makes no sense, so `setDamage` clamps both values to at least 0. A value of exactly 0 should mean "no hit", not "a hurt call with zero damage". I'll guard each hurt with a `> 0f` check before the `instanceof Player` test. That makes a pure pull possible: the player is still moved at `Math.min(0.6, dist * 0.15)` per tick and still released at 1.5 blocks, just without damage. The dragon-breath particles stay on the 10-tick cadence whatever the damage is, so the pull still looks the same.

For `setMaxTicks`, a value of 0 or less would discard the hook on its first server tick, because `ticksAlive` is incremented to 1 before the comparison. That is almost certainly a mistake by the caller, so the setter raises such values to 1. The check keeps its strict `>`, so `maxTicks` keeps the same meaning `MAX_TICKS` has today.

Two examples. With defaults, a player caught 20 blocks from the boss moves 0.6 blocks per tick. They take 1 damage at ticks 10, 20 and so on, reach the 1.5-block radius after roughly 34 ticks, because the speed drops below 0.6 once they are within 4 blocks, and take 8 on arrival. That is identical before and after the change. Now take a hook configured with `setDamage(2f, 12f)` and `setMaxTicks(200)`. Today those values cannot be expressed at all. With the change, the same player takes 2 per drag hit and 12 at the end, and a boss moving away gets up to 200 ticks instead of 120 before the hook gives up. A hook with `setDamage(0f, 0f)` brings the player to the boss with their health untouched.

Two comments have to follow the change: the comment after `MAX_TICKS`, and the one before the distance check that says "a final 8 damage". A test should pin down three things. A hook given a small `maxTicks` releases its rider after that many ticks. A zero-damage hook leaves the rider's health unchanged on arrival. A hook with no settings still deals 8 on arrival. The existing end-content test only checks that the player ends up riding a `TendrilHookEntity`, and that keeps working unchanged.

@@ -22,7 +22,14 @@
     /**
      * 120 ticks is 6 seconds at 20 ticks per second.
      */
-    private static final int MAX_TICKS = 120; // 6 seconds max
+    private static final int MAX_TICKS = 120; // 6 seconds max, the default
+
+    /** Damage dealt to the rider every 10 ticks while being dragged. */
+    private float dragDamage = 1f;
+    /** Damage dealt to the rider when the hook reaches the boss. */
+    private float finalDamage = 8f;
+    /** Lifetime in ticks before the hook gives up; defaults to MAX_TICKS. */
+    private int maxTicks = MAX_TICKS;
 
     public TendrilHookEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -31,6 +38,23 @@
     }
 
     public void setBoss(Entity boss) { this.boss = boss; }
+
+    /**
+     * Sets the damage of this hook. Negative values are treated as 0; a value of 0
+     * skips that hit entirely, so a hook can pull without hurting.
+     */
+    public void setDamage(float dragDamage, float finalDamage) {
+        this.dragDamage = Math.max(0f, dragDamage);
+        this.finalDamage = Math.max(0f, finalDamage);
+    }
+
+    /**
+     * Sets how many ticks the hook may drag its rider before it is discarded.
+     * Values below 1 are raised to 1.
+     */
+    public void setMaxTicks(int maxTicks) {
+        this.maxTicks = Math.max(1, maxTicks);
+    }
 
     @Override public boolean isPickable() { return false; }
     @Override public boolean isPushable() { return false; }
@@ -51,7 +75,7 @@
 
         ticksAlive++;
         // Discarded once the rider has left or the tick limit passes.
-        if (getPassengers().isEmpty() || ticksAlive > MAX_TICKS) {
+        if (getPassengers().isEmpty() || ticksAlive > maxTicks) {
             discard();
             return;
         }
@@ -68,14 +92,14 @@
         Vec3 toBoss = target.subtract(this.position());
         double dist = toBoss.length();
 
-        // Within 1.5 blocks of the aim point, the player takes a final 8 damage and is let go.
+        // Within 1.5 blocks of the aim point, the player takes the final damage (8 by default) and is let go.
         if (dist < 1.5) {
-            // Close enough - deal the final hit and release
+            // Close enough - deal the final hit (if any) and release
             for (Entity p : getPassengers()) {
-                if (p instanceof Player pl) {
+                if (finalDamage > 0f && p instanceof Player pl) {
                     // If the boss is not a living entity, the damage has no attacker.
                     pl.hurt(((ServerLevel) level()).damageSources()
-                            .mobAttack(boss instanceof LivingEntity le ? le : null), 8f);
+                            .mobAttack(boss instanceof LivingEntity le ? le : null), finalDamage);
                 }
             }
             ejectPassengers();
@@ -92,8 +116,8 @@
         if (ticksAlive % 10 == 0) {
             ServerLevel sl = (ServerLevel) level();
             for (Entity p : getPassengers()) {
-                if (p instanceof Player pl) {
-                    pl.hurt(sl.damageSources().mobAttack(boss instanceof LivingEntity le ? le : null), 1f);
+                if (dragDamage > 0f && p instanceof Player pl) {
+                    pl.hurt(sl.damageSources().mobAttack(boss instanceof LivingEntity le ? le : null), dragDamage);
                 }
             }
             sl.sendParticles(ParticleTypes.DRAGON_BREATH, getX(), getY(), getZ(),
